The ranking screen tests leave several behaviours unpinned. Only the name "Ann" is ever registered, so a screen that ignored the saved setting and sent a fixed name would still pass. Searching is tried once, so a page address that keeps adding country parameters on each search would go unnoticed. If "Vietnam" is missing from the country list, the test fails with a confusing address mismatch. Nothing checks that an offline screen leaves the score service alone, or that the home button closes a screen that is online. These cases should be covered.

The test class has two cases. The online one starts a local ScoreServer, opens the ranking screen through the btnMark button of MainActivity, and checks three things. The player stored under Host.ANDROID_ID is named "Ann". The first WebView load asks viewmark.aspx with an empty country. After choosing Vietnam and pressing btnScoreFind, the loaded address ends in "country=Vietnam". The offline case turns the active network off, builds ScoreActivity directly, and checks the no-internet text. It then checks that a -2 error loads the bundled WebError.html and that the home menu item finishes the activity.

The first weakness is that "Ann" is also the value setUp writes into every test. Both the name and the country come from that one setting, "1#Ann#Vietnam". A screen that sent a hard-coded name, or read the wrong field, could still pass as long as the two happened to match. I want a second case that writes a different name, "1#Bob#Vietnam", and expects "Bob" in the server's player table. It keeps Vietnam so the country choice stays the same as in the existing case.

The second weakness is that btnScoreFind is pressed exactly once. The expected address is the base query plus the country. A likely mistake in code like this is to build the next address from the last loaded one, or to keep adding to a shared builder. With one press both approaches give the same result. Pressing twice tells them apart. Under a correct screen the last loaded URL stays at asked + "Vietnam". Under an accumulating one it would end in something like "country=Vietnam&country=Vietnam". The new case presses find twice and compares against the single-country address.

The third issue is how the spinner entry is picked. The loop in the online case walks the adapter and calls setSelection when it finds "Vietnam", but it never records whether it found one. If the list lost that entry, the failure would show up only as a URL mismatch ending in "country=" rather than "country=Vietnam". That message points at the web loading code, not at the missing entry. I'm moving the loop into a small private helper, choose(Spinner, String), that asserts the name was found before returning. The existing case and the new one both use it, so the expected loads stay exactly as they are. The only difference is a clearer failure when the country is missing. I'm not adding a loop over every country, because I don't know what label the first position carries or whether it maps to an empty parameter. Asserting on that would be guessing.

The fourth gap is registration while offline. A comment in the online case says the player is registered "while the screen is set up". The offline case, however, runs against Host.deadUrl(), where nothing listens, so it can't tell a screen that skips the call from one that tries and fails. With a live ScoreServer and the network switched off, the player table should stay empty. The screen probably checks connectivity before calling the service, since the no-internet text shows on the same path. So the new case expects server.players.get(Host.ANDROID_ID) to be null, and also expects the no-internet text as the last loaded data.

For that case I build ScoreActivity directly, as the existing offline case does, rather than going through open(). MainActivity's btnMark may act differently without a network. It might not start the ranking screen at all, and then getNextStartedActivity would give nothing useful. Setting classData.URL and classData.URL_SCORE to the live server before building the activity is enough, because no MainActivity startup calls are involved here. The comment in open() explaining why the URL is set late does not apply to this path.

The fifth gap is the home button, which is checked only in the offline case. The online screen has a working WebView page and a registered player. A menu handler that only finishes in one state, or that depends on a field set only on the offline path, would pass today. Adding the same two assertions, that clickMenuItem(android.R.id.home) returns true and that the activity is finishing, to the end of the online case covers the other state without a separate setup.

The new offline assertion needs assertNull, so I add that static import next to assertEquals and assertTrue. I call the player map only through get, as the existing test already does. I don't assume it has any other method.

The header comment lists what the class checks, so it has to be updated. It should say that the registered name comes from the setting, that a repeated search asks for the country only once, that an offline screen registers nobody, and that the home button finishes from either state. The sentence about each test starting from "1#Ann#Vietnam" stays true, because the new case rewrites the setting after setUp.

Every server-backed case keeps the try/finally that calls server.stop(), so a failed assertion doesn't leave a listener behind for the next test. No existing assertion is weakened. The registration, first load, country load, offline text, error page and finishing checks all stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks ScoreActivity, the ranking screen. With a local ScoreServer it registers the player and
- * loads viewmark.aspx with the chosen country. Offline it shows the no-internet text, shows an
- * error page after a failed load, and finishes from the home button. Each test starts from the
- * setting "1#Ann#Vietnam" and a service address where nothing listens.
+ * Checks ScoreActivity, the ranking screen. With a local ScoreServer it registers the player named
+ * in the setting and loads viewmark.aspx with the chosen country, asking for that country only once
+ * however often the search is repeated. Offline it registers nobody, shows the no-internet text,
+ * shows an error page after a failed load, and finishes from the home button, as it does online.
+ * Each test starts from the setting "1#Ann#Vietnam" and a service address where nothing listens.
  */
 package com.fenvalin.flushingmath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
 		return Robolectric.buildActivity(ScoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** Selects the entry called name in the country list, failing if the list has no such entry. */
+	private static void choose(Spinner country, String name) {
+		boolean found = false;
+		for (int i = 0; i < country.getCount(); i++) {
+			if (country.getItemAtPosition(i).toString().equals(name)) {
+				country.setSelection(i);
+				found = true;
+			}
+		}
+		assertTrue("no country " + name, found);
+	}
+
 	@Test
 	public void registersPlayerAndLoadsRankingOfChosenCountry() throws Exception {
 		ScoreServer server = new ScoreServer(0);
@@ -59,14 +73,53 @@
 			// the player's country is Vietnam.
 			String asked = ranking + "?keyaccess=access_key&androidid=" + Host.ANDROID_ID + "&country=";
 			assertEquals(asked, shadowOf(web).getLastLoadedUrl());
-			Spinner country = (Spinner) activity.findViewById(R.id.cboScoreCountry);
-			for (int i = 0; i < country.getCount(); i++) {
-				if (country.getItemAtPosition(i).toString().equals("Vietnam")) {
-					country.setSelection(i);
-				}
-			}
+			choose((Spinner) activity.findViewById(R.id.cboScoreCountry), "Vietnam");
 			activity.findViewById(R.id.btnScoreFind).performClick();
 			assertEquals(asked + "Vietnam", shadowOf(web).getLastLoadedUrl());
+
+			// The home button finishes the screen while it is online too.
+			assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+			assertTrue(activity.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void registersNameFromSettingAndRepeatsSearchOnce() throws Exception {
+		Host.write(classData.FILE_SETTING, "1#Bob#Vietnam");
+		ScoreServer server = new ScoreServer(0);
+		try {
+			String ranking = server.url() + "/viewmark.aspx";
+			classData.URL_SCORE = ranking;
+			ScoreActivity activity = open(server.url() + "/webservice.asmx");
+			// The registered name is the one in the setting, not a fixed one.
+			assertEquals("Bob", server.players.get(Host.ANDROID_ID).name);
+
+			WebView web = (WebView) activity.findViewById(R.id.webScore);
+			String asked = ranking + "?keyaccess=access_key&androidid=" + Host.ANDROID_ID + "&country=";
+			choose((Spinner) activity.findViewById(R.id.cboScoreCountry), "Vietnam");
+			// Searching twice asks for the same page; the country is not appended again.
+			activity.findViewById(R.id.btnScoreFind).performClick();
+			activity.findViewById(R.id.btnScoreFind).performClick();
+			assertEquals(asked + "Vietnam", shadowOf(web).getLastLoadedUrl());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void registersNobodyWhileOffline() throws Exception {
+		shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ScoreServer server = new ScoreServer(0);
+		try {
+			classData.URL_SCORE = server.url() + "/viewmark.aspx";
+			classData.URL = server.url() + "/webservice.asmx";
+			ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+			// Without a network the screen does not call the reachable service at all.
+			assertNull(server.players.get(Host.ANDROID_ID));
+			WebView web = (WebView) activity.findViewById(R.id.webScore);
+			assertEquals(app.getString(R.string.global_NoInternet), shadowOf(web).getLastLoadData().data);
 		} finally {
 			server.stop();
 		}
